The furnace screen syncs three numbers (cook time, burn time and current item burn time), and each one is wired up by hand in four places: its own "last sent" field, its own line in the initial send, its own compare-and-send block in the per-tick update, and its own branch on the client. Adding or renaming a synced value means touching all four in step, and it is easy to miss one. I want the id-to-value mapping written down once and the sync logic shared. Behaviour must stay exactly as it is: the same ids, the same values, the same send order, and unknown ids still ignored.

Right now the container keeps three separate int fields, lastCookTime, lastBurnTime and lastItemBurnTime, to remember what it last sent. func_75132_a sends the three values with three nearly identical func_71112_a calls, hard-coding ids 0, 1 and 2. func_75142_b repeats the same idea three times inside the listener loop, comparing each remembered field with the furnace's current value, and then copies all three current values into the remembered fields. On the client, func_75137_b runs an if/else-if chain that maps id 0 to furnaceCookTime, 1 to furnaceBurnTime and 2 to currentItemBurnTime. So the link between an id and a furnace field is stated three times, and the field names show up in five different spots.

The cause is simply that each value was handled separately instead of through one mapping. The fix is to make the id itself the key. I'll keep a count of synced values, store the last sent values in an int array indexed by id, and add two private helpers, getValue(id) and setValue(id, value). Those helpers become the only place where an id is tied to a furnace field. The three methods can then loop over ids from 0 up to the count instead of spelling out each value.

I also thought about two other approaches. One was named constants for the ids. That would remove the bare numbers but still leave three copies of every compare-and-send block. The other was to add a generic field accessor on the tile entity, but that touches another class, and this cleanup belongs in the container. The two private helpers keep the change inside this class and leave every public signature alone. GuiModFurnace, GuiHandler and the test build the container, and the test calls func_75132_a, func_75142_b and func_75137_b exactly as it does today.

Send order has to stay the same. Before, each listener got id 0, then 1, then 2, and only the ones that had changed. With the inner loop over ids inside the listener loop, that order is kept. The remembered values are still updated once, after all listeners have been served, so every listener is compared against the same previous snapshot. The array starts as all zeros, which matches the default zero of the three int fields it replaces. On the first tick, a value that is already non-zero is therefore still sent, as it is today.

In getValue, the switch needs a result for every path. I'll map 0 and 1 explicitly and let 2 fall to the default branch, because the only callers loop from 0 to below the count. setValue has to keep func_75137_b's current tolerance: an id outside 0 to 2 is quietly ignored. So it uses explicit cases 0, 1 and 2 with no default. setValue doesn't need @SideOnly. It only assigns fields, and the annotation stays on func_75137_b where it already is.

Here is a concrete case. Suppose the last tick sent cook time 40 and burn time 200, and this tick the furnace has cook time 41 and burn time 200. Today, the first comparison sees 40 != 41 and sends (0, 41), and the burn-time block sends nothing. With the loop, id 0 gives lastValues[0] = 40 against getValue(0) = 41, so (0, 41) is sent, while id 1 compares 200 with 200 and stays silent. Afterwards lastValues holds 41 and 200, just as lastCookTime and lastBurnTime would. Another case: if the client receives id 5 with value 7, the old chain matches no branch and changes nothing, and setValue's switch matches no case and changes nothing too.

Nothing else in the file needs to change. The class javadoc still correctly lists cook time as 0, burn time as 1 and current item burn time as 2, and getValue now documents that same mapping next to the code. The shift-click logic and the slot layout have nothing to do with this.

The existing test already wires a server container to a client container through func_75132_a and func_75137_b and then calls func_75142_b, so it covers the round trip. It would be worth pinning down that after a change to only one furnace value, only that id gets sent, and that an unknown id passed to func_75137_b leaves all three client values unchanged.

@@ -20,10 +20,10 @@
  */
 public class ContainerModFurnace extends Container {
 
+	private static final int VALUE_COUNT = 3;
+
 	private final TileEntityModFurnace furnace;
-	private int lastCookTime;
-	private int lastBurnTime;
-	private int lastItemBurnTime;
+	private final int[] lastValues = new int[VALUE_COUNT];
 
 	public ContainerModFurnace(InventoryPlayer inventory, TileEntityModFurnace furnace) {
 		this.furnace = furnace;
@@ -43,9 +43,9 @@
 	@Override
 	public void func_75132_a(ICrafting listener) {
 		super.func_75132_a(listener);
-		listener.func_71112_a(this, 0, furnace.furnaceCookTime);
-		listener.func_71112_a(this, 1, furnace.furnaceBurnTime);
-		listener.func_71112_a(this, 2, furnace.currentItemBurnTime);
+		for (int id = 0; id < VALUE_COUNT; ++id) {
+			listener.func_71112_a(this, id, getValue(id));
+		}
 	}
 
 	/**
@@ -56,30 +56,53 @@
 		super.func_75142_b();
 		for (Object listener : field_75149_d) {
 			ICrafting crafting = (ICrafting) listener;
-			if (lastCookTime != furnace.furnaceCookTime) {
-				crafting.func_71112_a(this, 0, furnace.furnaceCookTime);
-			}
-			if (lastBurnTime != furnace.furnaceBurnTime) {
-				crafting.func_71112_a(this, 1, furnace.furnaceBurnTime);
-			}
-			if (lastItemBurnTime != furnace.currentItemBurnTime) {
-				crafting.func_71112_a(this, 2, furnace.currentItemBurnTime);
+			for (int id = 0; id < VALUE_COUNT; ++id) {
+				int value = getValue(id);
+				if (lastValues[id] != value) {
+					crafting.func_71112_a(this, id, value);
+				}
 			}
 		}
-		lastCookTime = furnace.furnaceCookTime;
-		lastBurnTime = furnace.furnaceBurnTime;
-		lastItemBurnTime = furnace.currentItemBurnTime;
+		for (int id = 0; id < VALUE_COUNT; ++id) {
+			lastValues[id] = getValue(id);
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value) {
-		if (id == 0) {
+		setValue(id, value);
+	}
+
+	/**
+	 * The furnace value sent under the given id: cook time (0), burn time (1) or current item burn
+	 * time (2).
+	 */
+	private int getValue(int id) {
+		switch (id) {
+		case 0:
+			return furnace.furnaceCookTime;
+		case 1:
+			return furnace.furnaceBurnTime;
+		default:
+			return furnace.currentItemBurnTime;
+		}
+	}
+
+	/**
+	 * Sets the furnace value for the given id; unknown ids are ignored.
+	 */
+	private void setValue(int id, int value) {
+		switch (id) {
+		case 0:
 			furnace.furnaceCookTime = value;
-		} else if (id == 1) {
+			break;
+		case 1:
 			furnace.furnaceBurnTime = value;
-		} else if (id == 2) {
+			break;
+		case 2:
 			furnace.currentItemBurnTime = value;
+			break;
 		}
 	}
 
